The area price table copes badly with incomplete data. A price that is absent or not a finite number either breaks the binding of its row or shows up as a formatter symbol, and a blank area name leaves an empty cell beside a price. When the area type is not known, the header still claims the column lists 产地, which may be wrong.

Please show "--" for any name or price that cannot be used, and the neutral header "地区" when there is no area type. Usable names, prices and both existing headers must look exactly as they do now.

Each data row takes two values from its bean and trusts both. The name goes straight from getMArea into the area cell, and the daily price goes straight into priceFormat.format. Nothing between the response and the cell asks whether either value means anything. The header has a similar gap: it compares areaType with AreaType.ShiChang and treats everything else as 产地, so a missing area type is presented as a definite answer.

The price is the most serious of the three. DecimalFormat accepts NaN and the infinities without complaint and returns its own symbols for them, so a NaN price reaches the user as a symbol in a column of amounts. If getDayPrice returns a boxed number, a null goes to the general format method, which throws IllegalArgumentException. That exception would leave convert while the list is binding, so one incomplete row could probably take down the whole screen. Whether the getter is boxed or primitive still has to be checked in the bean, so I want handling that is right either way.

For that reason the price check takes an Object. A primitive double is boxed on the way in, a boxed value passes through, and an instanceof Number test covers null along with anything that is not a number. Once I know it is a Number, I look at its double value for NaN or infinity, and only then hand the same object to priceFormat. I prefer this to catching IllegalArgumentException around the format call, because a catch would never notice NaN or infinity: the formatter does not regard those as errors. Dropping bad rows from the list is also worse, since it hides an area the user may be looking for and shifts the stripes, which depend on position.

For the header, rejecting a null area type in the constructor is the obvious alternative, but it is too harsh. PriceDetailActivity passes presenter.getAreaType() directly, and that value may well be null if the screen opens without one. Today such a screen gets a table, only with a doubtful heading, and replacing that with a crash is no improvement. The neutral word 地区 is true for any kind of area. I read the field when the header is bound, as the present comparison does, because areaType is public and could be assigned after construction.

Take a row with the name "A" and a price of NaN. At present the name appears and the price cell holds the formatter's not-a-number symbol; afterwards the name is still "A" and the price cell reads "--". With a name of three spaces and a price of 12.5, the area cell looks empty today; it will read "--", while 12.5 goes through the same priceFormat as before. With areaType null, the header changes from 产地 to 地区, and with AreaType.ShiChang it remains 市场.

Some limits are deliberate. A price of zero is still formatted as a number, because I cannot tell from the value alone whether it is a real quote or a default filled in for a missing field. Negative prices are likewise left to the formatter. A name is trimmed only to decide whether it is blank; a usable name is displayed untouched, including any surrounding spaces. An area type that is neither null nor ShiChang keeps the 产地 heading. The name and price are judged separately, so a bad price never costs the user a good name, and the other way round.

Tests should bind rows through convert and look at the text given to the two cells: NaN, both infinities, and a null price if the bean allows one should all give "--", as should null, empty and whitespace-only names. An ordinary price and zero should match what priceFormat returns for them. The header needs three cases, with null giving 地区, ShiChang giving 市场 and another type giving 产地. The class comment should also mention the fallback texts, so the next reader knows that a dash in a cell is intended.

@@ -2,7 +2,8 @@
  * Binds a two-column list of area names and daily prices into rows, turning the first row into a
  * column header and striping the rows after it. The constructor sets the colors and number format
  * once, and convert reads them for every row. areaType only decides the header text of the area
- * column.
+ * column. A name or price that cannot be used is shown as a placeholder in its own cell, so one
+ * incomplete row does not disturb the rest of the list.
  */
 package app.adapter;
 
@@ -21,6 +22,9 @@
 import reny.entity.response.PriceChartData;
 
 public class AreaPriceHolder extends BaseRecyclerAdapter<PriceChartData.AreaPriceListBean> {
+
+    // Stands in a cell whose name or price is missing or unusable.
+    private static final String MISSING_TEXT = "--";
 
     public AreaType      areaType;
     public int           highlightColor;
@@ -48,7 +52,7 @@
             helper.setBackgroundColor( R.id.tv_price, highlightColor );
             helper.setTextColor( R.id.tv_area, Color.WHITE );
             helper.setTextColor( R.id.tv_price, Color.WHITE );
-            helper.setText( R.id.tv_area, areaType == AreaType.ShiChang ? "市场" : "产地" );
+            helper.setText( R.id.tv_area, areaHeader() );
             helper.setText( R.id.tv_price, "价格（元）" );
         } else {
             // Even positions get the stripe and odd positions get white: position 1 is white, 2 is
@@ -58,9 +62,34 @@
             helper.setBackgroundColor( R.id.tv_price, position % 2 == 0 ? stripeColor : Color.WHITE );
             helper.setTextColor( R.id.tv_area, Color.parseColor( "#333333" ) );
             helper.setTextColor( R.id.tv_price, Color.parseColor( "#333333" ) );
-            helper.setText( R.id.tv_area, bean.getMArea() );
-            helper.setText( R.id.tv_price, priceFormat.format( bean.getDayPrice() ) );
+            helper.setText( R.id.tv_area, areaText( bean.getMArea() ) );
+            helper.setText( R.id.tv_price, priceText( bean.getDayPrice() ) );
         }
     }
 
+    // Without an area type the header stays neutral instead of claiming one of the two kinds.
+    private String areaHeader() {
+        if ( areaType == null ) {
+            return "地区";
+        }
+        return areaType == AreaType.ShiChang ? "市场" : "产地";
+    }
+
+    private String areaText( String area ) {
+        return area == null || area.trim().isEmpty() ? MISSING_TEXT : area;
+    }
+
+    // DecimalFormat throws on a null object but formats NaN and the infinities as symbols, so all
+    // of them are sorted out before it is called.
+    private String priceText( Object dayPrice ) {
+        if ( !( dayPrice instanceof Number ) ) {
+            return MISSING_TEXT;
+        }
+        double value = ( (Number) dayPrice ).doubleValue();
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            return MISSING_TEXT;
+        }
+        return priceFormat.format( dayPrice );
+    }
+
 }
